WalkDetailView accepts a default style, but customText and iconSrc values defined by that style are ignored, so the row comes up without them. They should apply whenever the layout does not set its own values, including when the view is created without an attribute set.

The constructor takes defStyle and hands it to RelativeLayout, so the base class honours the default style. The init block does not. It calls obtainStyledAttributes with only the attribute set and R.styleable.custom_view, which is the overload that knows nothing of a default style attribute. In addition, the whole read sits inside attributeSet?.also, so nothing is read when the attribute set is null, which is exactly how a view built in code usually arrives.

Take a theme attribute passed as defStyle that points to a style with customText set to "Circular". With a null attributeSet, the present block is skipped and setText is never called. With an attribute set that leaves customText out, the block runs, but the style's value is not consulted, so getString does not return "Circular". With the four-argument overload given attributeSet, defStyle and 0, getString returns "Circular" in both cases and setText receives it. If the layout itself says customText="Linear", that value still wins, because the platform ranks the attribute set above the default style.

Passing defStyle inside the existing null check would be a smaller fix, but it would leave the null case broken. The platform method accepts a null set, so the check can go and one read serves every constructor call. Views inflated from XML normally arrive with defStyle at 0, and for them the four-argument call with two zeros resolves the same values as the short overload. A view created with a null set will now also pick up customText or iconSrc if the theme defines them directly, which matches what inflated views already get.

The two ?.also calls stay, so an attribute that no source defines still leaves its child view alone, and recycle stays in finally. Callers such as SavedRoutesAdapter use setText and setIcon on a view that is already constructed, so their values still replace anything the style supplied. The header comment speaks only of XML attributes and has to mention the default style as well. A test should pin down three cases: a null set with a style, a set that omits the attribute, and a set that overrides the style.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon-and-text row and fills it from the customText and iconSrc
- * XML attributes, or at run time through setText, setIcon and setLevel. setLevel maps a walk grade
+ * attributes, given in XML or by the default style, or at run time through setText, setIcon and
+ * setLevel. setLevel maps a walk grade
  * to one of four level drawables plus a display label, then reuses setIcon and setText, so every
  * path ends in the same two child views.
  */
@@ -27,17 +28,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_walk_detail, this, true)
-        attributeSet?.also {
-            // Only attributes set in XML are applied, and the typed array is recycled in finally
-            // even if reading one fails.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.custom_view)
+        // Values set in XML win over those of the default style, which also apply without an
+        // attribute set. The typed array is recycled in finally even if reading one fails.
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.custom_view, defStyle, 0)
 
-            try {
-                typedArray.getString(R.styleable.custom_view_customText)?.also { setText(it) }
-                typedArray.getDrawable(R.styleable.custom_view_iconSrc)?.also { setIcon(it) }
-            } finally {
-                typedArray.recycle()
-            }
+        try {
+            typedArray.getString(R.styleable.custom_view_customText)?.also { setText(it) }
+            typedArray.getDrawable(R.styleable.custom_view_iconSrc)?.also { setIcon(it) }
+        } finally {
+            typedArray.recycle()
         }
     }
 
